The scan action on the home screen, from the bottom tab or the scan broadcast, fails silently whenever the camera permission is missing. If the user denies it once, nothing explains why the scanner did not open. If they deny it permanently, every later tap does nothing at all, and there is no way back to scanning except finding the app settings alone.

The home screen should:
- explain why the camera is needed when the system asks for a rationale,
- offer a retry after an ordinary denial,
- point to the app's settings page after a permanent denial, and open the scanner automatically if the permission was granted there.

Today the scan action goes through `checkCameraAndScan`. It checks `checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is held it calls `openQrScanner`. Otherwise it launches `permissionLauncher`. The launcher's callback, `onCameraPermissionResult`, opens the scanner on a grant and does nothing on a denial, which its own comment says. Both entry points land here: `onTabSelected` at position 2 and the `ir.drasaza.hamrahcard.scan` branch of the local broadcast receiver. So every path to the scanner shares this dead end.

The silent denial is a real gap, not a style issue. After a permanent denial, the "don't ask again" case, `permissionLauncher.launch` no longer shows any system dialog. The callback receives false almost immediately. The user taps the scan tab, the screen flickers or nothing visible happens, and there is no message. The only recovery is the system settings page, and the app never mentions it.

Android gives one signal to tell these states apart, `shouldShowRequestPermissionRationale`. Before a request, a true value means the user has denied before but can still be asked, so an explanation should come first. Inside the result callback, after a denial, a true value means the user can be asked again. A false value there means the denial is now permanent. I want to use this signal in both places. Before requesting, a true value shows an explanation whose button then triggers the real request. After a denial, a true value shows a short "scanning needs the camera" dialog with a retry. A false value shows a dialog whose button opens the app's details page in the system settings.

For the dialogs I prefer a plain platform `AlertDialog.Builder` with a positive and a negative button over the existing `showMessageDialog`. As it is called here, that helper takes a title, a message, a single button label, a boolean and a single click listener. It offers no cancel choice, and I do not know for sure what the boolean controls. If it makes the dialog non-cancelable, a "retry" dialog built on it could trap the user in a request loop. A two-button dialog with a cancel button is the safe shape for an optional permission. The three dialogs share one private helper that fixes the title and the cancel button, so the variants differ only in message, button text and action. The helper returns early when `isFinishing()` is true. The result callback can arrive while the screen is on its way out, and showing a window then would throw.

The texts follow the screen's existing language, with Persian titles, messages and button labels like the national-code dialog in `onCreate`. Nothing here touches stored data, broadcasts or any server-facing value.

Returning from settings needs its own handling, or the user has to tap scan again after granting. I plan a boolean, `awaitingSettingsReturn`, set just before starting the settings intent. A new `onResume` override checks that flag. If it is set, the override clears it, checks the permission again and calls `openQrScanner` when the permission is now held. `openQrScanner` still goes through `ServiceNavigator.ensureWalletActive`, so the wallet check is not bypassed. The flag is cleared before the permission check, so a user who comes back without granting is not asked again on every later resume.

That flag must survive the activity being recreated while the user is in settings. This can happen on rotation or low memory, and revoking a permission in settings kills the process outright. So I save it in `onSaveInstanceState` and restore it at the top of `onCreate`, right after `super.onCreate`. I restore it before the existing `try` block, so a `RuntimeException` later in setup cannot skip it. If the process died because the user revoked rather than granted, the restored flag is true and the permission is missing. In that case `onResume` simply clears the flag and does nothing, which is correct.

Starting the settings page can fail on unusual devices that do not resolve `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. In that case I fall back to `Settings.ACTION_SETTINGS`. If that also fails, I clear the flag and log the error through `LogUtil.logException` followed by `printStackTrace`, the same pattern `openMobileBank` uses. This needs new imports for `android.provider.Settings`, `android.app.AlertDialog` and `android.content.DialogInterface`. `Uri` is already imported, and `Uri.fromParts` builds the package URI from `getPackageName()`, so no address is hard-coded.

A second weakness appears once requests become reachable from dialogs as well as from the tab and the broadcast. Local broadcast receivers stay registered while the activity is paused behind the system permission dialog. A scan broadcast arriving then would launch a second request on top of the first. I add a transient `permissionRequestInFlight` flag. A small `requestCameraPermission` method sets it before launching, and the result callback clears it first thing. `checkCameraAndScan` ignores a new request while the flag is set. I do not save this flag. The activity-result registry redelivers a pending result to a recreated instance, and a fresh instance that missed the result must not be blocked forever by a stale true value.

One edge remains and I accept it. On newer Android versions, dismissing the system dialog by tapping outside it on the very first request returns false, and the rationale stays false. My callback then reads this as a permanent denial and shows the settings dialog. That is slightly stronger wording than needed, but the settings route still lets the user grant the permission, so nothing breaks. The alternative would be remembering in preferences whether the app has asked before. I only see `App.instance.getString` used for preferences and would rather not guess at a writer.

Two examples show the difference. First, a user who denied the camera with "don't ask again" taps tab position 2. Under the present lines, `onTabSelected` calls `checkCameraAndScan`, which sees the permission missing and launches the request. The callback gets false, and nothing else happens. Under the new lines, the rationale is false before the request, so `requestCameraPermission` sets the in-flight flag and launches. The callback gets false, clears the flag, sees the rationale still false and shows the settings dialog. Tapping the settings button sets `awaitingSettingsReturn` and opens the app details page. After the user grants the camera and comes back, `onResume` clears the flag, finds the permission granted and calls `openQrScanner`.

Second, a first-time user who denies once. Today they see nothing. With the new lines, the callback sees the rationale true and shows the retry dialog. A later tap on the scan tab goes through the explanation dialog before the system prompt appears again.

Nothing else on the screen changes. The other three tab actions, their broadcasts, `startMain`, `start` and the default-card selection stay as they are. The granted path still calls `openQrScanner` directly, so callers such as the login and receipt screens that start this activity see no difference. I also update the file's header comment, the `checkCameraAndScan` comment and the comment in `onTabSelected`, since the comment about a denial doing nothing would otherwise become false.

A test should pin down these behaviours:
- with the permission granted, the scan tab opens the scanner without any dialog;
- after an ordinary denial, the retry dialog appears and its button triggers a new request;
- after a permanent denial, the settings dialog appears, and returning with the permission granted opens the scanner exactly once;
- returning without granting opens nothing, and later resumes do nothing;
- a scan broadcast sent while a request is pending does not start a second request;
- recreating the activity while in settings keeps the return behaviour.

@@ -6,6 +6,9 @@
  * the screen copies a default card into the static AppUtils selection fields and asks for a
  * national code if none is saved. It also shows the new-message badge when there are unread
  * messages.
+ * Scanning needs the camera permission. When it is missing the screen explains why before asking,
+ * offers a retry after a denial, and after a permanent denial sends the user to the app settings
+ * page, opening the scanner on return if the permission was granted there.
  */
 package ir.drasaza.hamrahcard.activity;
 
@@ -17,14 +20,17 @@
 import app.util.LogUtil;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -57,6 +63,21 @@
     public final String analyticsPrefix;
     public final String analyticsEventPrefix;
 
+    // Saved-state key for the camera permission flow.
+    private static final String STATE_AWAITING_SETTINGS = "cameraAwaitingSettings";
+
+    /**
+     * True while the system permission dialog is showing, so a second scan request from the tab
+     * or a broadcast does not launch another request on top of it. Cleared by the result callback.
+     */
+    private boolean permissionRequestInFlight;
+
+    /**
+     * True after the user is sent to the settings screen to grant the camera permission by hand.
+     * onResume checks the permission again and opens the scanner if it was granted there.
+     */
+    private boolean awaitingSettingsReturn;
+
     public MainActivity() {
         analyticsPrefix = "BT";
         analyticsEventPrefix = "BT_";
@@ -83,25 +104,138 @@
             );
 
     private void onCameraPermissionResult(Boolean granted) {
-        // If permission is denied, nothing happens and the scanner is not opened.
+        permissionRequestInFlight = false;
         if (granted) {
             openQrScanner();
-        }
-    }
-
-    /**
-     * Opens the scanner directly when camera permission is already held. Otherwise it requests the
-     * permission and leaves the callback to open the scanner once it is granted.
+            return;
+        }
+        // After a denial the system still offers a rationale while the user can be asked again.
+        // When it returns false here, the user chose not to be asked again, the request can no
+        // longer show a dialog, and only the settings page can grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDeniedDialog();
+        } else {
+            showCameraBlockedDialog();
+        }
+    }
+
+    /**
+     * Opens the scanner directly when camera permission is already held. Otherwise it explains
+     * the need first when the system asks for a rationale, or requests the permission at once,
+     * and leaves the callback to open the scanner once it is granted. A scan request that arrives
+     * while a permission request is already showing is ignored.
      */
     private void checkCameraAndScan() {
-        boolean alreadyGranted =
-                checkSelfPermission(Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED;
-        if (!alreadyGranted) {
-            permissionLauncher.launch(Manifest.permission.CAMERA);
+        boolean alreadyGranted = hasCameraPermission();
+        if (alreadyGranted) {
+            openQrScanner();
             return;
         }
-        openQrScanner();
+        if (permissionRequestInFlight) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+            return;
+        }
+        requestCameraPermission();
+    }
+
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestInFlight = true;
+        permissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shown before asking again when the system says the user needs an explanation. Continuing
+     * shows the system permission dialog; cancelling leaves the scanner closed.
+     */
+    private void showCameraRationaleDialog() {
+        showCameraDialog(
+                "برای اسکن کد QR، برنامه به دوربین دستگاه نیاز دارد. در پنجره ی بعدی اجازه ی دسترسی به دوربین را بدهید.",
+                "ادامه",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                });
+    }
+
+    /**
+     * Shown right after a denial that can still be asked again, so the user learns why the
+     * scanner did not open and can try once more.
+     */
+    private void showCameraDeniedDialog() {
+        showCameraDialog(
+                "بدون دسترسی به دوربین، اسکن کد QR ممکن نیست.",
+                "تلاش دوباره",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                });
+    }
+
+    /**
+     * Shown after a permanent denial. The system will not ask again, so the only way forward is
+     * the app settings page.
+     */
+    private void showCameraBlockedDialog() {
+        showCameraDialog(
+                "دسترسی به دوربین برای این برنامه غیرفعال شده است. برای اسکن کد QR، آن را در تنظیمات برنامه فعال کنید.",
+                "تنظیمات",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettingsForCamera();
+                    }
+                });
+    }
+
+    /**
+     * Two-button dialog for the camera flow: the positive button runs the given action and the
+     * cancel button only closes the dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showCameraDialog(String message, String positiveText,
+                                  DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("دسترسی دوربین")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's settings page and remembers it, so onResume can open the scanner when the
+     * user comes back with the permission granted. Falls back to the general settings screen.
+     */
+    private void openAppSettingsForCamera() {
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logException(e);
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                awaitingSettingsReturn = false;
+                LogUtil.logException(e2);
+                e2.printStackTrace();
+            }
+        }
     }
 
     private void openMobileBank() {
@@ -203,6 +337,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the setup below so a failure there cannot lose the settings round trip.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // A RuntimeException at any step is printed and the remaining setup is skipped.
         try {
             setContentView(R.layout.new_activity_main);
@@ -297,6 +435,26 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: open the scanner only if the camera was granted there. The
+        // flag is cleared either way so later resumes do not reopen anything.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasCameraPermission()) {
+                openQrScanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the process may be restarted while the user is in settings.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
     public void onPagerReset() {
 
 
@@ -332,7 +490,8 @@
 
     @Override
     public void onTabSelected(BottomNavView bottomNav, int position) {
-        // Example: position 2 opens the scanner, 1 opens cards, 3 the mobile bank, 4 transactions.
+        // Example: position 2 opens the scanner (asking for the camera permission first when it is
+        // missing), 1 opens cards, 3 the mobile bank, 4 transactions.
         // Position 0 or any other value switches the pager without animation and refreshes the
         // fragment now shown.
         if (position == 2) {
